The title bar's fade on the personal page misbehaves at both ends of the fade window. Near the fully scrolled end, the computed alpha can pass 255, and the bar flashes almost transparent instead of solid. When a fast fling lands row 1 below the window, the bar is painted fully opaque even though the header is still in view. After that, moving between the two sides of the window can leave the wrong color in place. The bar should always show the end of the fade on the side where the header actually is, and never wrap to transparent.

Today, while row 1 is the first visible item, onScroll reads that child's top and splits on it. If top lies strictly between stickyHeaderHeight and topBarHeight, it computes alpha as 255 * (topBarHeight - (top - 2)) / scrollRange and paints the title bar with Color.argb(alpha, 233, 31, 99). Otherwise it paints the fully opaque color once, guarded by fixedColorSet. For rows 2 and beyond it always paints opaque, and it does not touch the flag.

The first problem is the range of that alpha. Nothing in the fade branch keeps it within 0..255. Take topBarHeight = 300 and stickyHeaderHeight = 200, and suppose scrollRange is the gap between them, 100, as its logging next to the other two suggests. At top = 299 the formula gives 255 * 3 / 100 = 7, which is fine. At top = 201 it gives 255 * 101 / 100 = 257. Color.argb shifts alpha left by 24 bits without masking it, so 257 leaves only its low byte, 1, in the alpha channel. The bar goes nearly transparent exactly where it should be solid. The "- 2" makes the overshoot worse, and any scrollRange smaller than the window widens it. A scrollRange of zero would throw on the division.

The second problem is the out-of-window branch. It treats every miss as "scrolled past the top" and forces opaque. But a fling toward the top of the list can also jump top from inside the window to, say, 350, which is at or beyond topBarHeight. There the header is still largely in view, and the fade would have been heading toward 0. Painting opaque there contradicts the 7 the fade gives one pixel earlier.

The third problem is the flag itself. fixedColorSet only says that some fixed color was applied, not which one. Rows 2 and beyond paint opaque without touching it, so its meaning drifts even further. With the fix for the second problem there are two possible end colors, and a boolean alone can no longer tell whether a repaint is needed.

I keep the fade formula exactly as it is, including the "- 2" offset. I only route it through a small helper that clamps the result to 0..255. The helper also returns 255 when scrollRange is zero or less, since there is then no fade to run. Inside the window the visible colors therefore stay the same wherever they were already legal. I considered changing the formula so it cannot overshoot. But that depends on how scrollRange is set in the activity, and it would shift every in-window color. Clamping is the narrow fix and leaves the curve alone.

For the out-of-window case, I pick the end by side. If top is at or beyond topBarHeight, the bar gets alpha 0. Otherwise, top is at or below stickyHeaderHeight and the bar gets 255. This matches what the fade tends toward at each edge, so a fling that skips the window lands on the same color a slow scroll would have reached.

To know when to repaint, I keep fixedColorSet under its existing name, since other code in the package may read it. Beside it I add an int recording which end alpha was last applied. The branch repaints when the flag is clear or when the recorded end differs from the one now wanted. The fade branch still clears the flag, as now. The rows-2-and-beyond branch now sets the flag and records 255, because it has just painted opaque. Without that, a flag left at end 0 from earlier would skip the needed repaint when the list comes back to row 1 below the window. The constructor starts the recorded end at 255, but the flag starts false, so the first out-of-window event always paints.

Now the sequences. Suppose a fling first lands row 1 at top = 150. The old code paints opaque and sets the flag, and the new code does the same while recording 255. The next event jumps to top = 350. The old code sees the flag set, does nothing, and the bar stays opaque over a visible header. The new code sees the wanted end 0 differs from 255, paints alpha 0 and records it. A slow scroll through top = 201 now gives 255 where it gave a wrapped 257 before.

Row 0 still hides the title bar and touches neither its color nor the flag. So returning from row 0 into row 1 below the window now repaints to transparent if the last fixed end was opaque. Before, it kept opaque. The visibility logic for tabContainer, titleView, titleBar and messageRow is untouched, and so is onScrollStateChanged with its saved position and top. The comments on the fields and on the out-of-window branch still describe a single opaque end and a one-shot flag, so I rewrite them to say the end is chosen by side and recorded.

A test should drive onScroll with row 1 at chosen tops and check the alpha of the bar's background. With topBarHeight 300, stickyHeaderHeight 200 and scrollRange 100: top 299 gives 7, top 201 gives 255, top 350 gives 0, and top 150 gives 255. A sequence of 150, then 350, then a row-2 event, then 350 again should end transparent. A scrollRange of 0 should give opaque without throwing.

@@ -19,10 +19,14 @@
 {
   final PersonalNewActivity activity;
   /**
-   * Set once the opaque color has been applied in the out-of-range case, so later scroll events
-   * skip repainting it.
+   * Set once one of the two end colors has been applied outside the fade window, so later scroll
+   * events skip repainting it. fixedAlpha records which end (0 or 255) that was.
    */
   boolean fixedColorSet;
+  /**
+   * Alpha of the end color last applied while fixedColorSet is true.
+   */
+  int fixedAlpha;
   /**
    * Starts at the activity's maxScrollDistance; in this class it is only read for logging.
    */
@@ -32,6 +36,7 @@
   {
     this.activity = paramPersonalNewActivity;
     this.fixedColorSet = false;
+    this.fixedAlpha = 255;
     this.minTop = paramPersonalNewActivity.maxScrollDistance;
   }
 
@@ -67,26 +72,51 @@
           LogUtils.debug("jdoe","min" + this.activity.stickyHeaderHeight);
           LogUtils.debug("jdoe","max" + this.activity.topBarHeight);
           LogUtils.debug("jdoe","nomal" + this.activity.scrollRange);
-          // Fade the title bar in as the header scrolls up
-          int alpha = 255 * (this.activity.topBarHeight - (top - 2)) / this.activity.scrollRange;
+          // Fade the title bar in as the header scrolls up, kept within 0..255
+          int alpha = fadeAlpha(top);
           this.activity.titleBar.setBackgroundColor(Color.argb(alpha, 233, 31, 99));
           LogUtils.debug("jdoe","透明渐变"+alpha);
           this.fixedColorSet = false;
           LogUtils.debug("jdoe","t < alpha" +this.minTop + "////" + top);
         }else{
           LogUtils.debug("jdoe"," 在快速滑动情况下 偶尔会出问题 需要else设置来保证");
-          // A fast fling can jump top past the window in one event. The bar is then forced fully
-          // opaque once, until the fade branch clears the flag again.
-          if(!this.fixedColorSet){
-            this.activity.titleBar.setBackgroundColor(Color.argb(255, 233, 31, 99));
+          // A fast fling can jump top past the window in one event. The bar is then set to the end
+          // of the fade on the side top landed on: transparent at or beyond topBarHeight, opaque
+          // at or below stickyHeaderHeight. It is repainted only when that end changes, until the
+          // fade branch clears the flag again.
+          int endAlpha = top >= this.activity.topBarHeight ? 0 : 255;
+          if(!this.fixedColorSet || this.fixedAlpha != endAlpha){
+            this.activity.titleBar.setBackgroundColor(Color.argb(endAlpha, 233, 31, 99));
             this.fixedColorSet = true;
+            this.fixedAlpha = endAlpha;
           }
         }
       }else{
         this.activity.titleBar.setBackgroundColor(Color.argb(255, 233, 31, 99));
+        this.fixedColorSet = true;
+        this.fixedAlpha = 255;
       }
     }
 
+  }
+
+  /**
+   * Alpha of the title bar for a row 1 top inside the fade window, held to the 0..255 range that
+   * Color.argb accepts. A scrollRange of zero or less means there is no fade, so the bar is opaque.
+   */
+  int fadeAlpha(int top)
+  {
+    if (this.activity.scrollRange <= 0) {
+      return 255;
+    }
+    int alpha = 255 * (this.activity.topBarHeight - (top - 2)) / this.activity.scrollRange;
+    if (alpha < 0) {
+      return 0;
+    }
+    if (alpha > 255) {
+      return 255;
+    }
+    return alpha;
   }
 
   @Override
